The update check gives its caller no sign of life unless it succeeds. Download progress is dropped, a failed download is dropped, and a saved manifest that is missing or cannot be read or parsed leads to no callback at all. A screen that starts the check therefore cannot show progress or tell the user that it went wrong. Callers should be able to opt in to progress and failure reports, delivered on the main thread, with a failed download distinguishable from an unusable manifest. Existing calls that pass only the callback must compile and behave as before.

Today checkUpdateVersion takes a single CommonCallBack, and that callback is reached only through sendData, which hands it a parsed list. The listener given to DownloadUtil has empty bodies for onDownloading and onDownloadFailed, so both events end there. In parseFile, a path that is not a regular file is skipped, and an exception during reading or parsing goes to e.printStackTrace(). In all of these cases the caller waits for an answer that never comes.

The obvious shortcut is to call the existing CommonCallBack with null or an empty list on failure. I reject that, because an existing caller receives a list today and probably uses it without checking for null. An empty list would be no better, since it would look like a valid manifest with no versions in it. Adding a method to CommonCallBack is also out, because MainActivity implements it as an anonymous Java class, and a new abstract method would stop that class from compiling.

So the reports go to a second, optional object. I define UpdateCheckListener inside BusinessUtils with onProgress and onFailed, and checkUpdateVersion takes it as a nullable second parameter that defaults to null. MainActivity calls BusinessUtils.INSTANCE.checkUpdateVersion with one argument from Java, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the one-argument version for that call. An interface suits a Java caller better here than two Kotlin function types would.

onFailed receives a CheckFailure with two values. DOWNLOAD means that the manifest never arrived, where a hint about the connection makes sense. MANIFEST means that the download succeeded but the saved file gave no list, which a user cannot fix by checking the network. I keep a missing file and a malformed one under the same value, because a screen would hardly treat them differently, and the printed stack trace still carries the detail when there is an exception.

The delicate part is deciding when parseFile has failed. The call to sendData sits inside the try block, so an exception thrown by the caller's own callback also lands in catch (e: Exception). If I reported the failure from that catch, a caller whose callback received a good list and then threw would also be told that the manifest was bad. Moving sendData out of the try would avoid this, but then the callback's exception would escape instead of being printed, which changes what existing callers get.

I use a local flag instead. The variable loaded starts as false and becomes true right after the cast to List<AppVersionInfo> succeeds and just before sendData runs. Once the file handling is over, parseFile reports MANIFEST only if loaded is still false. This one check covers the skipped path as well as read, parse and cast errors, and because it comes after the finally block, the attempts to close the streams are already over when the listener hears about the failure.

Threading needs the same care as the success path, where sendData switches to Dispatchers.Main. I do not want to assume which thread DownloadUtil uses for its events, so progress and download failure are each launched on Dispatchers.Main, as onDownloadSuccess already does for parseFile. The failure from parseFile arises inside withContext(Dispatchers.IO), so the new sendFailure function switches to the main dispatcher itself. With no listener, onDownloading returns before launching anything, and sendFailure returns before switching dispatcher, so a one-argument call gets no new callback.

Take a download that reports progress 40 and then fails. Under the present lines, onDownloading(40) does nothing, onDownloadFailed() does nothing, and the caller hears nothing. Under the new lines, a caller that passes a listener gets onProgress(40) and then onFailed(CheckFailure.DOWNLOAD), provided that DownloadUtil raises the two events in that order. The CommonCallBack is not called in either version.

Now take a download that succeeds but leaves a file containing only the text "{", which is not a complete JSON list. The conversion helper probably throws or returns null for it, and a null makes the cast throw. At present the exception is printed and the check ends silently. With the new lines it is still printed, loaded stays false, and the listener gets onFailed(CheckFailure.MANIFEST). If the file holds a valid list, loaded is true before back.call(datas) runs, so no failure follows, even if that callback throws.

parseFile is public, so its new parameter also defaults to null, and Kotlin code that calls it with two arguments still compiles. One difference is worth knowing: an exception thrown by the new listener is not caught here, unlike one thrown by CommonCallBack. I accept this, because only callers that opt in are affected, and a bug in their handler should not be hidden. The comments saying that progress and failures are ignored, and that a missing path is skipped without calling back, need new wording too.

Tests should pin down parseFile first, since it needs no network. A path that does not exist and a file with broken JSON should each give exactly one onFailed with MANIFEST and no call to CommonCallBack. A valid file should give one call to CommonCallBack and no onFailed, and the same must hold when that callback throws. A further case should run both failing inputs without a listener and check that they still finish quietly.

@@ -2,8 +2,9 @@
  * Downloads an update manifest into the app cache path, reads the saved file as UTF-8 text on the
  * IO dispatcher, parses it into a list of AppVersionInfo and passes that list to the callback on
  * the main dispatcher. Control runs checkUpdateVersion, then onDownloadSuccess, then parseFile,
- * then sendData. Progress and failure events are ignored, and read or parse errors are only
- * printed, so in those cases the callback is not called.
+ * then sendData. The callback is only called with a parsed list. Progress and failures go to an
+ * optional UpdateCheckListener, also on the main dispatcher. Without a listener, progress and
+ * failed downloads are ignored, and read or parse errors are only printed.
  */
 package com.galbedex.devicehelper.utils
 
@@ -23,8 +24,32 @@
  * @Description: 业务逻辑
  */
 object BusinessUtils {
+    /**
+     * Why an update check ended without a version list.
+     */
+    enum class CheckFailure {
+        // The manifest could not be downloaded.
+        DOWNLOAD,
+
+        // The download succeeded, but the saved file is missing, unreadable or not a valid list.
+        MANIFEST
+    }
+
+    /**
+     * Optional reports about a running update check. Both methods run on the main thread.
+     */
+    interface UpdateCheckListener {
+        // Passes on the progress value exactly as DownloadUtil reports it.
+        fun onProgress(progress: Int)
+
+        // The CommonCallBack is not called for a check that ends here.
+        fun onFailed(reason: CheckFailure)
+    }
+
+    // JvmOverloads keeps the call with only a callback available to Java.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkUpdateVersion(call: CommonCallBack) {
+    fun checkUpdateVersion(call: CommonCallBack, listener: UpdateCheckListener? = null) {
         DownloadUtil.getInstance().download(
             "https://downloads.example/download/app/app-update.json",
             SDCardUtils.INSTANCE.getAppCachePath(),
@@ -32,18 +57,32 @@
                 override fun onDownloadSuccess(savePath: String) {
                     // GlobalScope is not tied to any lifecycle, so parsing and the callback can
                     // still run after the caller is gone.
-                    GlobalScope.launch(Dispatchers.Main) { parseFile(savePath, call) }
+                    GlobalScope.launch(Dispatchers.Main) { parseFile(savePath, call, listener) }
                 }
-                override fun onDownloading(progress: Int) {}
-                override fun onDownloadFailed() {}
+                override fun onDownloading(progress: Int) {
+                    // Without a listener, no coroutine is launched for each progress event.
+                    if (listener == null) return
+                    GlobalScope.launch(Dispatchers.Main) { listener.onProgress(progress) }
+                }
+                override fun onDownloadFailed() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        sendFailure(CheckFailure.DOWNLOAD, listener)
+                    }
+                }
             })
     }
 
 
-    suspend fun parseFile(filePath: String, back: CommonCallBack) {
+    suspend fun parseFile(
+        filePath: String,
+        back: CommonCallBack,
+        listener: UpdateCheckListener? = null
+    ) {
         withContext(Dispatchers.IO) {
+            // Becomes true once the manifest is parsed; if it stays false, the check has failed.
+            var loaded = false
             val file = File(filePath)
-            // A missing path or a directory is skipped without calling back.
+            // A missing path or a directory is not read and counts as a failed check.
             if (file.isFile && file.exists()) {
                 var inputStream: FileInputStream? = null
                 var isr: InputStreamReader? = null
@@ -71,7 +110,9 @@
                         ""
                     ) as List<AppVersionInfo>
                     // Called while still on the IO dispatcher; sendData switches to the main
-                    // dispatcher itself.
+                    // dispatcher itself. The flag is set first, so an exception from the callback
+                    // is printed below and not reported as a failed check.
+                    loaded = true
                     sendData(datas, back)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,6 +132,9 @@
                     }
                 }
             }
+            if (!loaded) {
+                sendFailure(CheckFailure.MANIFEST, listener)
+            }
         }
     }
 
@@ -98,4 +142,10 @@
         // The callback always runs on the main thread, so it can touch UI.
         withContext(Dispatchers.Main) { back.call(datas) }
     }
+
+    private suspend fun sendFailure(reason: CheckFailure, listener: UpdateCheckListener?) {
+        if (listener == null) return
+        // Like the callback, the listener always runs on the main thread.
+        withContext(Dispatchers.Main) { listener.onFailed(reason) }
+    }
 }
